When a wallet health check fails with anything other than a Play Services API exception, the app gets a ClassCastException and the health callback never hears back. Some failures with a known meaning are also reported as unknown.

Every failed check should reach the callback with the best matching setup status and null data, including when the real cause is wrapped in another exception. Timeouts and I/O failures should read as network errors. An API that is unsupported or not connected should read as Tap and Pay unavailable. Statuses already recognised must stay, and the debug log should still identify failures without a status code.

The failure branch of `onComplete` begins by casting `task.exception` to `ApiException?`. The question mark lets a null through, so a task that fails without an exception is fine: the status code is null and the elvis fallback gives `UNKNOWN_ERROR`. Any other exception type makes the cast throw. That happens before the prefix is decoded, before the log line and before `onHealthCheckResult`, so the party waiting for an answer gets none.

This is not a theoretical type hole. `Task.getException` is declared to return a plain `Exception`, and Play Services does fail tasks with other types. The clearest one is `UnsupportedApiCallException`, which extends `UnsupportedOperationException` and signals that the installed Play Services lacks a feature the call needs. Continuations can also put an application exception, or a wrapper around the original one, into the task they return.

The consequence is worse than a wrong status. The wallet code registers this listener through the single-argument `addOnCompleteListener`, which runs listeners on the main thread. A ClassCastException there has nobody to catch it, so it most likely takes the app down, and what it says concerns a cast rather than the wallet. A device with outdated Play Services is exactly where a health check should answer calmly.

The second weakness is how narrow the mapping is. Only 15009, 15002 and 7 have a status of their own, and everything else becomes `UNKNOWN_ERROR`. Two common Play Services codes deserve better. `CommonStatusCodes.TIMEOUT`, value 15, means the operation timed out awaiting its result. `CommonStatusCodes.API_NOT_CONNECTED`, value 17, means the client called an API that failed to connect. Both fit statuses this branch already reports.

The smallest repair would be to write `as? ApiException`. That stops the crash, but every foreign exception then collapses into `UNKNOWN_ERROR` and the log prints null for it. I would be trading a loud failure for a silent one, and an unsupported API would look the same as a programming error. The exception type carries useful information at this point, so I want to read it instead of discarding it.

So I split the decision in two. `causeChain` lists the failure and its causes, outermost first, and `onComplete` takes the status code of the first `ApiException` in that list. If there is one, `setupErrorForCode` decides from the code alone. If there is none, `setupErrorForCauses` decides from the exception types. Keeping the lookups apart means each can be read as a small table, and neither needs to know about the other.

The order matters. A status code is the most specific thing Play Services can say, so it wins wherever it sits in the chain. It also protects present behaviour: an `ApiException` with code 15003 gives `UNKNOWN_ERROR` today, and it must keep doing so even if it happens to carry an `IOException` as its cause. Letting the types override an unlisted code would quietly change results that nobody asks to have changed.

Within the type lookup I take the first cause that means something, walking from the outside in. `UnsupportedApiCallException` becomes `TAP_AND_PAY_UNAVAILABLE`, while `IOException` and `TimeoutException` become `NETWORK_ERROR`. I match the precise Play Services type and not its superclass, because a bare `UnsupportedOperationException` can come from an immutable collection in application code and says nothing about the wallet. Anything unmatched, including an empty chain, ends as `UNKNOWN_ERROR`.

Walking causes needs a bound. Java refuses to make a throwable its own cause directly, but two exceptions can still point at each other, and an unbounded `generateSequence` turned into a list would then never finish. `MAX_CAUSE_DEPTH` is 8, which is deeper than a few layers of task wrapping and cheap to scan. A cause buried below that is not seen and counts as unknown, which is an acceptable loss.

Take a task that fails with a `RuntimeException` wrapping an `IOException`. Under the present lines the cast throws and the callback receives nothing. Under the new ones the chain holds two entries with no `ApiException` among them, so the type lookup runs. It passes over the `RuntimeException`, matches the `IOException`, and the callback receives `NETWORK_ERROR` with null data.

Now take an `ApiException` with code 17. Today the `when` falls to its else branch and reports `UNKNOWN_ERROR`; with the new lookup it reports `TAP_AND_PAY_UNAVAILABLE`. Code 15 moves from `UNKNOWN_ERROR` to `NETWORK_ERROR` in the same way. These two are deliberate changes that a host can notice. If a host does something special for unknown errors, its handling of these codes still has to be checked, though the more precise status probably suits it better.

The log line needs care too. For a failure with a code it prints the prefix followed by that code, as now. With no code it would print null, and once the cast no longer throws, that would erase the only trace of an unexpected exception. Falling back to `task.exception` there keeps the type and message. A task without any exception still logs null. The prefix decoding stays exactly as it is, since the message text is not the issue.

I name 15009 and 15002 as private constants, because they belong to Tap and Pay and are not in `CommonStatusCodes`; the general codes come from that class, which lives beside `ApiException` in the library already in use. The lookups return `OrigoEndpointSetupErrorResponse` directly, as the present branches do, so the call that hands `error` and null to the callback needs no adjustment. The comment about the elvis fallback would be false afterwards, so it has to be rewritten, and the class description should mention that any kind of exception is handled.

A test should run `onComplete` with failed tasks and a recording callback, and check for one call with null data each time. Codes 7, 15002, 15009 and 15003 pin down what must not move, while 15 and 17 pin the new meanings. Then come a missing exception, an `UnsupportedApiCallException`, a wrapped `ApiException`, a wrapped `IOException`, and a plain `IllegalStateException` that stays unknown. An `ApiException` with an unlisted code and an `IOException` cause guards the precedence, and two exceptions that cause each other guard the bound.

@@ -2,7 +2,8 @@
  * Provides one callback object that serves three roles, chosen by what is stored in target. Used
  * as an ECDH agreement, it holds a private EC key and derives a cofactor shared secret. Used as a
  * task listener, it turns a Play Services task result into a setup status for an
- * OrigoWalletHealthCallback. Used as an API response callback, it parses a JSON body into
+ * OrigoWalletHealthCallback, and it does so for a failed task whatever kind of exception that
+ * task carries. Used as an API response callback, it parses a JSON body into
  * ProvisioningSyncInfo and hands it to an AnalyticsHost. Each role casts target to its own type,
  * so target must be set to the matching object before that role's method is called.
  */
@@ -22,6 +23,8 @@
 import app.typeadapters.TypedAdapter
 import app.util.StringDecoder
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.UnsupportedApiCallException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.GsonBuilder
@@ -29,8 +32,10 @@
 import com.selbevia.origo.provisioning.OrigoProvisioning.SetupStatus
 import com.selbevia.origo.provisioning.data.response.OrigoEndpointSetupErrorResponse
 import com.selbevia.origo.wallet.listener.OrigoWalletHealthCallback
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
+import java.util.concurrent.TimeoutException
 import okhttp3.Response
 
 class WalletSetupCallbacks : ApiClient.ResponseCallback,
@@ -123,28 +128,23 @@
         val callback = target as OrigoWalletHealthCallback
         val logger = StringDecoder.LOG
 
-        // A failed task may carry no exception. In that case the status code is null, and the
-        // elvis fallback gives UNKNOWN_ERROR.
+        // A failed task may carry an ApiException, another exception that may wrap one, or no
+        // exception at all. Every case ends in a call to the health callback.
         if (!task.isSuccessful) {
-            val exception = task.exception as ApiException?
+            val causes = causeChain(task.exception)
+            val statusCode = causes.filterIsInstance<ApiException>().firstOrNull()?.statusCode
             // The decoder writes the log prefix into the first slot
             val failedPrefix = arrayOfNulls<Any>(1)
             StringDecoder.decodeBlocks(IntArray(0), 87 - AndroidCharacter.getMirror('0').code, failedPrefix)
-            logger.debug((failedPrefix[0] as String).intern() + exception?.statusCode)
-
-            // Maps known codes to statuses. For example, 7 gives NETWORK_ERROR, and any unlisted
-            // code, such as 15003, gives UNKNOWN_ERROR.
-            val error = exception?.statusCode?.let { statusCode ->
-                when {
-                    statusCode == 15009 -> OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_UNAVAILABLE)
-
-                    statusCode == 15002 -> OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET)
-
-                    statusCode == 7 -> OrigoEndpointSetupErrorResponse(SetupStatus.NETWORK_ERROR)
-
-                    else -> OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR)
-                }
-            } ?: OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR)
+            // Without a status code the exception itself is logged, so that its type is not lost.
+            logger.debug((failedPrefix[0] as String).intern() + (statusCode ?: task.exception))
+
+            // A status code is more specific than an exception type, so it decides when present.
+            val error = if (statusCode != null) {
+                setupErrorForCode(statusCode)
+            } else {
+                setupErrorForCauses(causes)
+            }
 
             // Failures always report null data alongside the error status.
             callback.onHealthCheckResult(error, null)
@@ -165,6 +165,51 @@
             StringDecoder.decodeBlocks(IntArray(0), 24 - TextUtils.indexOf("", "", 0), finishedMessage)
             logger.debug((finishedMessage[0] as String).intern())
         }
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first. The list is empty when there is no
+     * failure. Its length is limited because exceptions can name each other as their cause.
+     */
+    private fun causeChain(failure: Throwable?): List<Throwable> =
+            generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Maps known Play Services codes to statuses. For example, 7 gives NETWORK_ERROR, and any
+     * unlisted code, such as 15003, gives UNKNOWN_ERROR.
+     */
+    private fun setupErrorForCode(statusCode: Int): OrigoEndpointSetupErrorResponse =
+            when (statusCode) {
+                CODE_TAP_AND_PAY_UNAVAILABLE,
+                CommonStatusCodes.API_NOT_CONNECTED ->
+                    OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_UNAVAILABLE)
+
+                CODE_TAP_AND_PAY_NO_ACTIVE_WALLET ->
+                    OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET)
+
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT ->
+                    OrigoEndpointSetupErrorResponse(SetupStatus.NETWORK_ERROR)
+
+                else -> OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR)
+            }
+
+    /**
+     * Chooses a status from the exception types alone, for failures that have no status code. The
+     * outermost cause with a known meaning decides, and an empty list gives UNKNOWN_ERROR.
+     */
+    private fun setupErrorForCauses(causes: List<Throwable>): OrigoEndpointSetupErrorResponse {
+        for (cause in causes) {
+            when (cause) {
+                // The installed Play Services lacks a feature that the call needs.
+                is UnsupportedApiCallException ->
+                    return OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_UNAVAILABLE)
+
+                is IOException, is TimeoutException ->
+                    return OrigoEndpointSetupErrorResponse(SetupStatus.NETWORK_ERROR)
+            }
+        }
+        return OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR)
     }
 
     override fun onResult(statusCode: Int, response: Response?, message: String?) {
@@ -183,4 +228,13 @@
             )
         }
     }
+
+    private companion object {
+        // Tap and Pay codes, which CommonStatusCodes does not define
+        const val CODE_TAP_AND_PAY_NO_ACTIVE_WALLET = 15002
+        const val CODE_TAP_AND_PAY_UNAVAILABLE = 15009
+
+        // The most exceptions that are examined in one chain of causes
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
